The sign-in chain spells out a full anonymous listener for the user-information request and another for the class list. In each, the two failure callbacks (with and without an error code) repeat the same call, and the class-list listener repeats it a third time for success. Each step should state only what follows its success and whether the user is already signed in. Behaviour stays exactly the same.

Once the token arrives, loadUser sends two requests, each with its own anonymous ResultListener. The user-information listener signs the user in and starts the class request on success. Both of its failure overloads, failed(Object) and failed(int, Object), call loginFailed. The class-list listener calls toMain from all three callbacks. So about thirty lines hold two real decisions. The first is what each success leads to. The second is the one rule for failures: before signIn, a failure ends with the failure toast, and after it, a failure still opens the main screen. That rule never appears as a rule. It is only implied by which method each copied override happens to call.

I want a small helper that builds these listeners. It takes a flag saying whether the user is already signed in, plus a step to run on success. Both failure overloads route to one method, which calls toMain or loginFailed depending on the flag. The file has no lambdas and uses anonymous classes throughout, so the success action is a tiny nested interface with one method taking the result data. The user-information step needs that data to cast it to UserInfoBase. One option is a helper that takes separate success and failure actions, but that would bring back an anonymous failure object at every call site. The chain only ever ends a failure in one of two ways, and signed-in is exactly what tells them apart, so a boolean fits better. I leave the token request alone. Its coded failure shows the wrong-password toast instead of loginFailed, so it does not follow the same rule.

The order inside the user-information success stays as it is: signIn before loadClasses, and the comment explaining why stays with it. The comment above loadClasses now describes the signed-in flag rather than listing three outcomes. The class listener's success still calls toMain, so every outcome of that step still opens the main screen. Every path still ends in toMain, loginFailed or the token's coded failure, so the loading circle is still hidden on every ending, and the comment in login about that remains true. Nothing outside this activity changes, and the listeners it passes to MeRequest and LoginUtil still implement the same three callbacks.

Two examples show the behaviour is unchanged. Suppose the user-information request fails with an error code. Today failed(int, Object) calls loginFailed. With the helper, the flag is false, so the shared failure method also calls loginFailed: the circle hides and the sign-in failure toast shows. Now suppose the class request fails without a code. Today failed(Object) calls toMain. With the flag set to true, the shared method calls toMain too, so the main screen opens with the classes unset.

A test should check both branches. It should confirm that a user-information failure, with or without a code, leaves the sign-in screen open and shows the failure toast. It should also confirm that a class-list failure still finishes the activity after signIn has stored the user.

@@ -102,42 +102,22 @@
         // Stored before the user-information request is made. LoginUtil.signIn later stores it
         // again under the same key.
         CWSys.setSharedString("SHARE_KEY_ACCESS_TOKEN", token);
-        MeRequest.getUserInfoBase(new ResultListener() {
+        MeRequest.getUserInfoBase(nextStep(false, new Step() {
             @Override
-            public void success(Object data) {
+            public void next(Object data) {
                 // signIn has to come before loadClasses, because loadClasses asks for the classes
                 // of EApplication.currentUserId, which signIn sets.
                 LoginUtil.signIn(token, (UserInfoBase) data);
-                // All three outcomes open the main screen. A failure only leaves the classes
-                // unset.
-                LoginUtil.loadClasses(new ResultListener() {
+                // Signed in from here on, so every outcome opens the main screen. A failure only
+                // leaves the classes unset.
+                LoginUtil.loadClasses(nextStep(true, new Step() {
                     @Override
-                    public void success(Object data) {
+                    public void next(Object data) {
                         toMain();
                     }
-
-                    @Override
-                    public void failed(Object data) {
-                        toMain();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, Object data) {
-                        toMain();
-                    }
-                });
+                }));
             }
-
-            @Override
-            public void failed(Object data) {
-                loginFailed();
-            }
-
-            @Override
-            public void failed(int errorCode, Object data) {
-                loginFailed();
-            }
-        });
+        }));
     }
 
     /** Signed in, with the user's classes kept where they could be fetched. */
@@ -154,4 +134,41 @@
         hideCricleProgress();
         showToastError(StringResources.login_failure);
     }
+
+    /** What a successful request in the sign-in chain leads to. */
+    interface Step {
+        void next(Object data);
+    }
+
+    /**
+     * Passes a success on to the given step. Both kinds of failure, with or without an error code,
+     * end the same way: on the main screen once the user is signed in, and with the sign-in
+     * failure toast before that.
+     */
+    ResultListener nextStep(final boolean signedIn, final Step onSuccess) {
+        return new ResultListener() {
+            @Override
+            public void success(Object data) {
+                onSuccess.next(data);
+            }
+
+            @Override
+            public void failed(Object data) {
+                endAfterFailure(signedIn);
+            }
+
+            @Override
+            public void failed(int errorCode, Object data) {
+                endAfterFailure(signedIn);
+            }
+        };
+    }
+
+    void endAfterFailure(boolean signedIn) {
+        if (signedIn) {
+            toMain();
+        } else {
+            loginFailed();
+        }
+    }
 }
